The assignment model knows that a file is required before an assignment is turned in, but it cannot say whether that requirement is met, or whether the assignment can be turned in at all. Each screen has to combine the flags itself and can disagree with the next one. We want the model to answer whether an assignment can be turned in as it stands and, if not, give the single reason: not loaded yet, already reviewed, already turned in, or required file missing, in that order of precedence. Existing values, constructors and parcelling must stay as they are.

The assignment model exposes `fileRequired`, which simply returns `requiresSubmission`. Its comment says that a file must be attached before the assignment is turned in, yet the property only states the rule. Nothing beside it checks the rule against the submission. The data for that check is within reach, because `submission` returns `content`, and the `ContentUI` inside it carries an `attachments` list.

The submission has a similar gap. `turnedIn` returns `score`, and `reviewed` is true when `mark` is not empty. These are two separate booleans, and a submission can have both set. A screen that wants to explain why the button is disabled has to choose which one wins. If two screens choose differently, the student gets two explanations for the same state, so I want that decision made once, next to the flags.

I could add only a boolean such as `canTurnIn`, but then a screen that has to tell the student what is missing would repeat all the conditions to find the reason. So the main answer is a nullable `TurnInBlocker`, and `canTurnIn` is just the check that it is null. I do not extend `SubmissionStatus`, because its comment says the chip shows it by its name. A missing file is not a state of a submission, and a new constant there could end up as text on the chip. A separate enum with no texts leaves the wording to the screen.

The work divides along the existing classes. `ContentUI` gets `hasFile`, which is true when `attachments` is not empty. `SubmissionUI` gets `closedBy`, which returns `AlreadyReviewed` if there is a mark, otherwise `AlreadyTurnedIn` if `turnedIn` is true, otherwise null. The mark goes first because a review is the later and more informative event. `AssignmentUI` then asks `closedBy` before it looks for the file, since asking for a file makes no sense once the submission is closed.

The default object needs care. The view model starts its state flow with a plain `AssignmentUI()`, where `requiresSubmission` is false and nothing is turned in or marked. With only the other three conditions, that placeholder would count as ready to turn in before any data arrives. An empty `id` therefore gives `NotLoaded`, and this is checked first. A bare `SubmissionUI()`, which the submit fragment uses as a fallback, has a null `closedBy`, which is right for a submission that is still open.

Take an assignment with `id` "a1", `requiresSubmission` true and a default submission. Today `fileRequired` is true, `turnedIn` and `reviewed` are both false, and nothing reports that the file is missing. With the new properties, `turnInBlocker` is `FileMissing` and `canTurnIn` is false; once one attachment is in the submission's content, the blocker is null and `canTurnIn` is true. If the submission instead has `score` true and `mark` "8", both flags are true today, and the new answer is `AlreadyReviewed`, with or without a file.

All the additions are computed getters without backing fields, so the constructors, `copy` and the generated equality are untouched, and the collector's calls still compile. No new field enters the serialized data either. The default `serialVersionUID` does depend partly on a class's public methods, so it probably changes for these classes. That matters only if serialized bytes outlive an app build, which is unlikely for parcels passed between screens, but I should check that nothing stores them. I also have to check whether files the student has picked but not yet sent reach `content.attachments`. If they do not, the screen has to copy them into the content before it asks.

A test should pin down each reason and the order between them: the default object gives `NotLoaded`, a marked and turned-in submission gives `AlreadyReviewed`, and a turned-in one without a mark or a file gives `AlreadyTurnedIn`. It should also cover a required file that is absent and then present, and an assignment that requires no file and can be turned in with empty content. In every case `canTurnIn` must be true exactly when the blocker is null.

@@ -50,6 +50,21 @@
     /** A file must be attached before the assignment is turned in. */
     val fileRequired: Boolean get() = requiresSubmission
 
+    /**
+     * What keeps the student from turning the assignment in, or null when nothing does. A closed
+     * submission comes before a missing file, which no longer matters then.
+     */
+    val turnInBlocker: TurnInBlocker?
+        get() = when {
+            id.isEmpty() -> TurnInBlocker.NotLoaded
+            submission.closedBy != null -> submission.closedBy
+            fileRequired && !submission.content.hasFile -> TurnInBlocker.FileMissing
+            else -> null
+        }
+
+    /** The assignment can be turned in as it stands. */
+    val canTurnIn: Boolean get() = turnInBlocker == null
+
     /** The student's submission. */
     val submission: SubmissionUI get() = content
 
@@ -94,6 +109,17 @@
     /** Turned in: the collector keeps the server's turnedIn in [score]. */
     val turnedIn: Boolean get() = score
 
+    /**
+     * Why the submission takes no more work, or null while it is open. A mark counts before the
+     * turned-in flag, as the review is the later step.
+     */
+    val closedBy: TurnInBlocker?
+        get() = when {
+            reviewed -> TurnInBlocker.AlreadyReviewed
+            turnedIn -> TurnInBlocker.AlreadyTurnedIn
+            else -> null
+        }
+
     /** Reviewed once the teacher has marked it. */
     val reviewed: Boolean get() = mark.isNotEmpty()
 
@@ -122,7 +148,10 @@
     val updatedAt: String = "",
     val authorName: String = "",
     val attachments: List<Attachment> = emptyList(),
-) : Serializable
+) : Serializable {
+    /** The student attached at least one file. */
+    val hasFile: Boolean get() = attachments.isNotEmpty()
+}
 
 /** The teacher who set the assignment. */
 data class TeacherUI(
@@ -145,3 +174,18 @@
 
 /** The state of a submission that the chip shows, by its name. */
 enum class SubmissionStatus { Pending, Submitted, Late, Reviewed }
+
+/** Why an assignment cannot be turned in; the screen chooses the text for each reason. */
+enum class TurnInBlocker {
+    /** The model is still the empty default, without an assignment id. */
+    NotLoaded,
+
+    /** The teacher has marked the submission. */
+    AlreadyReviewed,
+
+    /** The submission was sent and waits for its mark. */
+    AlreadyTurnedIn,
+
+    /** A file is required and the submission has none. */
+    FileMissing,
+}
